A retained HomeFragment that is attached a second time to a different host should fail fast with the "onAttach called multiple times with different Context!" error. Today only the Activity overload of onAttach performs this check. When a fragment is re-attached through the Context overload and no activity is involved, it quietly keeps the context wrapper and injected members from its previous host, and getContext() keeps handing out the stale host.

The base class keeps one componentContext per instance. initContext only builds the wrapper when the field is null, and injectOnce injects only on the first call. The wrapper and the injected members are therefore tied to whichever host the fragment first attached to. onAttach(Activity) guards this: before initContext runs, it checks that any wrapper left over from an earlier attach unwraps to the same activity. onAttach(Context) has no such guard. It calls super, then initContext, then injectOnce. If the host differs from before, initContext sees a non-null field and keeps the old wrapper, and the fragment carries on with the old host behind getContext(). The callers lean on getContext() heavily, for the RecyclerView layout manager, the adapter, analytics and string resolution, so a stale wrapper would leak the previous host into all of them.

The fix is to run the same check from the Context overload. One ordering detail matters. super.onAttach(context) probably dispatches to onAttach(Activity) when the host has an activity. That override runs initContext, so by the time super returns the field may already hold a wrapper for the current host. I therefore read componentContext into a local before calling super and compare that earlier value afterwards. I move the Preconditions.checkState call into one private static helper that takes the earlier wrapper and the expected host. Both overloads use it, so the condition and the message text stay exactly as they are. The Activity overload passes the activity. The Context overload passes FragmentComponentManager.findActivity(context), which probably unwraps context wrappers down to the innermost host, the same way the existing check unwraps the stored wrapper.

I consider simply dropping the stale wrapper and re-injecting on a new host instead of failing. That would contradict the existing message, which states that Hilt fragments should not be retained. It would also rebuild injected state behind the component manager's back, since that manager is created once and never reset. Failing loudly matches the Activity path.

Edge cases: on a first attach the earlier wrapper is null and the check passes. Detaching and re-attaching to the same activity also passes. The old wrapper and the new context both resolve to that activity, and in the activity-hosted case onAttach(Activity) still runs its own check first, so nothing changes there. For example, a fragment first attached through onAttach(Context) to host H1 holds a wrapper whose base is H1. If it is later attached to H2, today getContext() returns the H1 wrapper and no injection happens. With the new lines the state check throws with the existing message. The header comment gets a sentence saying both overloads now refuse a wrapper from another host.

A test should attach an instance through the Context overload to one host and then to a second host, and expect the state exception. It should also confirm that re-attaching to the same host, and a plain first attach, still inject exactly once.

@@ -2,7 +2,8 @@
  * Gives HomeFragment Hilt injection by wrapping the fragment's context and layout inflater in a
  * component context, building a FragmentComponentManager lazily and handing out its generated
  * component. Both onAttach overloads run initContext before injectOnce, so the wrapper exists
- * before members are injected, and injection happens at most once per instance. The default
+ * before members are injected, and injection happens at most once per instance. Both overloads
+ * also refuse a wrapper left by an earlier attach to a different host. The default
  * ViewModel factory also goes through Hilt's fragment factory. injectOnce casts the component to
  * HomeFragmentInjector and this object to HomeFragment, so the concrete subclass must be a
  * HomeFragment.
@@ -77,20 +78,29 @@
 		super.onAttach(activity);
 		// The wrapper is read before initContext, so a wrapper left by an earlier attach must
 		// belong to this same activity, or the state check fails with the message below.
-		ContextWrapper wrappedContext = componentContext;
-		Preconditions.checkState(
-				wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-				"onAttach called multiple times with different Context! "
-						+ "Hilt Fragments should not be retained.");
+		checkSameHost(componentContext, activity);
 		initContext();
 		injectOnce();
 	}
 
 	@Override
 	public void onAttach(Context context) {
+		// Read before super.onAttach, which may run initContext through onAttach(Activity), so a
+		// wrapper from an earlier attach is still compared when the host has no activity.
+		ContextWrapper wrappedContext = componentContext;
 		super.onAttach(context);
+		checkSameHost(wrappedContext, FragmentComponentManager.findActivity(context));
 		initContext();
 		injectOnce();
+	}
+
+	// A wrapper left by an earlier attach must unwrap to the same host, otherwise this fragment
+	// was retained across hosts and would keep the wrapper and members of the old one.
+	private static void checkSameHost(ContextWrapper wrappedContext, Context host) {
+		Preconditions.checkState(
+				wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == host,
+				"onAttach called multiple times with different Context! "
+						+ "Hilt Fragments should not be retained.");
 	}
 
 	@Override
